Following the Live Help link to the command assistant wizard can have no visible effect. If the workbench has no active window at that moment, which is easily the case while the reader is in the help, nothing opens and nothing is said. Clicking again while the wizard is already up starts a second wizard on top of the first.

The link should work whenever any workbench window is open, and a repeated click should return the user to the wizard already running. If there is no window at all, the user should get the same console message and information dialog as when no workbench is running.

The action asks the workbench for its active window and does everything else only if that answer is not null. The comment above the condition says so outright: with no active window, nothing is opened and no message is shown. For a menu item that would hardly matter, because a menu lives in an active window. A help link is different, since the click happens in the help, and the workbench may have no active window just then.

The second weakness is in what follows a successful lookup. Every such pass through the block builds a new CmdAssistWiz, initialises it and, unless the wizard reports itself disabled, opens a new CmdAssistWizDialog over the shell. Nothing records that a wizard is already up. The dialog's open call probably runs its own event loop until the user closes it, as wizard dialogs normally do, so work queued for the UI thread by another click still gets through in the meantime. The result is a second wizard stacked on the first.

For the window lookup I keep the active window as first choice, so the ordinary case picks the same window as now. Only when that is null do I look at the workbench's list of open windows and take the first. The existing restore and activate calls then apply to it, which is what a fallback window needs, since it may well be minimised. I considered opening a fresh workbench window instead, but that changes the user's layout for the sake of one dialog and brings a checked exception with it.

I also thought about preferring a fallback window that is not minimised. It would be slightly politer with several windows open, but the shell is restored anyway, and the platform makes no promise about the order of the list that I would want to build on. Taking the first entry is easy to explain, and the user ends up with a visible wizard either way.

For repeated clicks I need to remember the window the wizard is running over. Live Help probably creates a new action object for each click, so an instance field would be forgotten between them; the field has to be static. It needs no locking, because it is read and written only inside the block that runs on the UI thread. I store the workbench window rather than the dialog, because the lookup can then simply return that window and the existing activation code serves both cases.

Bringing the parent window forward is enough to show the wizard. A dialog opened over a shell stays above it in the drawing order, so restoring and activating the parent should raise the dialog as well. After that, the action opens a wizard only if none is recorded. The remembered window must win over the active one here: with two workbench windows, the second click should lead back to the one holding the wizard, not to whichever happens to be active.

The record is set before the wizard is constructed and initialised, not just around the dialog. If initialisation puts up a message of its own, for instance because the wizard is disabled, a second click during that time also leads back to the same window instead of starting over. It is cleared in a finally block, so a disabled wizard, a normal close and an exception all leave the link usable. Without the finally, one failure would make every later click merely raise a window.

That leaves a workbench with no windows at all, which can probably occur only briefly while it starts or closes. The user still deserves an answer, and the file already has one: the console line followed by the information dialog that the catch block produces. The present code writes the console line in the catch block and then calls openInformationWindow. I move the console line into that method, so both situations report in full, in the same order, with the same resource strings. A new message might fit this case more exactly, but it would need a new resource key for a state few users will ever meet.

Some concrete cases show the difference. Suppose getActiveWorkbenchWindow returns null while two windows, A and B, are open and listed in that order. Today the condition is false and the click does nothing; afterwards the lookup yields A, its shell is restored and activated, and the wizard opens over it. With no windows in the list, today's click is just as silent, whereas afterwards the lookup gives null and the console line and dialog appear.

Now suppose A is active and the user clicks twice without closing the wizard. Today both clicks reach the constructor, and two dialogs are open over A. Afterwards the first click records A and opens the wizard; the second finds A recorded, raises it and opens nothing more. Once the user closes the wizard the record is null again, and a third click opens a new one as usual.

I leave the catch clause's reach alone. It also covers the wizard's own work, so an IllegalStateException raised there is reported as a missing workspace, which is arguably misleading. Narrowing it would alter how wizard failures surface to the help system, and that is a separate decision. The finally block still clears the record in that case, so the next click tries again.

A test should pin down the choice of window: the active one if present, the first open one otherwise, and the recorded one ahead of both. It should also check that the record is cleared after a disabled wizard and after an exception from initialisation, and that an empty window list leads to the message. Raising a modal dialog through its parent depends on the window system, so that part needs checking by hand on each supported platform, with the parent minimised as well as merely covered.

@@ -1,9 +1,10 @@
 /*
  * Lets Live Help open the command assistant wizard in the running workbench. run moves the work
- * onto the UI thread and waits for it to finish. It restores and activates the active window's
- * shell, then initialises the wizard and opens it in a dialog unless the wizard reports itself
- * disabled. If no workbench is available, it logs a console message and queues an information
- * dialog.
+ * onto the UI thread and waits for it to finish. It restores and activates the shell of the active
+ * window, or of another open window if none is active, then initialises the wizard and opens it in
+ * a dialog unless the wizard reports itself disabled. While a wizard is still up, a further request
+ * only brings its window forward. If no workbench or no window is available, it logs a console
+ * message and queues an information dialog.
  */
 package com.ibm.etools.mft.eou.wizards.cmdassistwiz;
 
@@ -23,6 +24,10 @@
 public final class CmdAssistWizActiveHelp implements ILiveHelpAction
 	{
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Ltd 2002, 2015 - All Rights Reserved. " + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+	// Window that the wizard is running over, or null while there is none. It is static so that it
+	// outlasts a single action object, and it is only touched on the UI thread.
+	private static IWorkbenchWindow wizardWindow = null;
 
 	/***
 	Constructor
@@ -50,9 +55,9 @@
 				try
 					{
 					IWorkbench       workbench = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+					IWorkbenchWindow window = findWindow (workbench);
 
-					// With no active window, nothing is opened and no message is shown.
+					// The window is null only if the workbench has no window open at all.
 					if (window != null)
 						{
 						Shell                shell = window.getShell();
@@ -62,22 +67,21 @@
 						shell.setMinimized (false);
 						shell.forceActive();
 
-						CmdAssistWiz wizard = new CmdAssistWiz();
-
-						wizard.init (workbench, null);
-
-						if (!wizard.isWizardDisabled())
+						// A wizard from an earlier click came forward with its window just now.
+						if (wizardWindow == null)
 							{
-							new CmdAssistWizDialog (shell, wizard).open();
+							openWizard (workbench, window);
 							}
+						}
+					else
+						{
+						openInformationWindow();
 						}
 					}
 				catch (IllegalStateException e)
 					{
 					// PlatformUI.getWorkbench throws IllegalStateException when no workbench is
 					// running, so this path reports that state instead.
-					System.out.println("\n" + EouPlugin.getEouInstance().getResourceString ("SamplePrepNoWorkspaceMessage"));
-
 					openInformationWindow();
 					}
 				}
@@ -85,10 +89,36 @@
 		}
 
 	/***
-	Open the information window
+	Open the wizard over the given window, unless the wizard is disabled
+	*/
+	private void openWizard (IWorkbench workbench, IWorkbenchWindow window)
+		{
+		wizardWindow = window;
+
+		try
+			{
+			CmdAssistWiz wizard = new CmdAssistWiz();
+
+			wizard.init (workbench, null);
+
+			if (!wizard.isWizardDisabled())
+				{
+				new CmdAssistWizDialog (window.getShell(), wizard).open();
+				}
+			}
+		finally
+			{
+			wizardWindow = null;
+			}
+		}
+
+	/***
+	Write the message to the console and open the information window
 	*/
 	private void openInformationWindow()
 		{
+		System.out.println("\n" + EouPlugin.getEouInstance().getResourceString ("SamplePrepNoWorkspaceMessage"));
+
 		// asyncExec queues the dialog to run later on the UI thread rather than opening it inside
 		// the block that is still running.
 		Display.getDefault().asyncExec(new Runnable()
@@ -102,4 +132,20 @@
 				}
 			});
 		}
+
+	/***
+	Find the window of a running wizard, else the active window, else the first open one
+	*/
+	private IWorkbenchWindow findWindow (IWorkbench workbench)
+		{
+		IWorkbenchWindow   window = (wizardWindow != null) ? wizardWindow : workbench.getActiveWorkbenchWindow();
+		IWorkbenchWindow[] openWindows = workbench.getWorkbenchWindows();
+
+		if (window == null && openWindows.length > 0)
+			{
+			window = openWindows[0];
+			}
+
+		return window;
+		}
 	} //end of CmdAssistWizActiveHelp class
